The best games of all time are listed in order, but nothing on the screen says which place a game holds. Someone who scrolls down has to count cards to learn whether a game is fourth or fourteenth. Show each game's place next to its card in that section, starting at 1, so the list reads as a ranking. Opening a game by tapping its card must keep working.

Each game in the all-time section is drawn by a bare `GameCard` call inside `itemsIndexed`. The index is already at hand there, but it is only used to build the two flags for the first and last card. The position itself never reaches the user, although for a list of best games it is probably the most interesting fact about a row. So what is missing is presentation, and the state needs no new data.

I put the number beside the card and leave the card alone. `GameCard` comes from `app.util`, so other screens probably draw it too, and a rank parameter there would bring the idea of a ranking to lists that may have none. The call already passes a `Modifier`, so a small private composable can place a `Text` and the card in one `Row` and give the card `Modifier.weight(1f)`, which hands it the width left over by the number. The key lambda stays as it is, and the two flags are still computed from the index and passed through, so the card receives the same game, callback and flags as before.

The index counts from 0 and a ranking counts from 1, so the call passes `index + 1`. Take a section of three games. Today index 0 draws a card with the flags true and false, index 2 draws one with false and true, and neither carries a number. With the new lines those cards get the same flags, and the rows read 1 and 3. The tenth game, at index 9, reads 10. A section with a single game shows 1, with both flags true.

One-digit and two-digit numbers differ in width, and cards that shift sideways between the ninth and tenth row would look untidy. The number therefore gets a minimum width of 24 dp, plus 16 dp of padding at the start, which matches the section heading, and 8 dp at the end. I prefer a minimum to a fixed width because a large font setting can make two digits wider than 24 dp; the column then grows and the number does not wrap, at the price of a slightly uneven edge in that case. The number has no click handler of its own, so only the card opens the game, as now. The cards do become narrower, and I still have to check how `GameCard` looks with less room and with any outer padding it may have.

The numbers are only honest if `bestAllTime` arrives sorted from best to worst. The name and the way the list is used suggest that it does, but that should be confirmed where the state is built. A Compose test should render a few games and pin down that the first row shows 1 and not 0, that the last row shows the number of games drawn, and that tapping a card still calls `onOpenGame` with that row's game.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -115,7 +116,8 @@
                 // The "game-" prefix keeps these keys apart from the "year-" keys in the same
                 // list. The two flags tell GameCard which card is first and which is last.
                 itemsIndexed(top, key = { _, game -> "game-${game.id}" }) { index, game ->
-                    GameCard(game, onOpenGame, index == 0, index == top.lastIndex, Modifier)
+                    // The index counts from 0, the rank shown to the user from 1.
+                    RankedGameCard(index + 1, game, onOpenGame, index == 0, index == top.lastIndex)
                 }
                 // The button passes the full list, not the shortened one.
                 if (bestGames.bestAllTime.size > TOP_COUNT) {
@@ -149,6 +151,30 @@
     Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp))
 }
 
+/**
+ * A game card with its place in the ranking in front of it. The card takes the width that the
+ * number leaves, and only the card reacts to taps.
+ */
+@Composable
+private fun RankedGameCard(
+    rank: Int,
+    game: Game,
+    onOpenGame: (Game) -> Unit,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The minimum width keeps the cards aligned between one-digit and two-digit ranks. It is
+        // not a fixed width, so a large font can still widen the column.
+        Text(
+            rank.toString(),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp).widthIn(min = 24.dp),
+        )
+        GameCard(game, onOpenGame, isFirst, isLast, Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun ListRow(text: String) {
     Text(text, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp))
